A charge back from a payment bill is refused only for the built-in source types cas_recbill and bei_intelpay (and for bills with no source). A calling operation has no way to forbid further source bill types without changing this validator. Callers should be able to name extra forbidden source types through the operation option.

Today the validator first checks the bill status against the org's cs108 set and then the entrust payment. For bills that pass both, it checks the source bill type. An empty source is rejected with BACK_NO_LINK. Sources cas_recbill and bei_intelpay get their own error codes. After that the write-back service is asked. The forbidden types are fixed in code. So an operation that also wants to block, say, a bill generated from some other upstream document has to add a separate validator or fork this one. The operation option is already read in this loop and handed to the write-back service, so it is the natural carrier for such a caller setting.

I read one option variable, forbidsourcebilltypes, as a comma-separated list. I read it once before the loop, because the option is the same for every bill in the batch. I considered a new EBErrorCode entry, but that class lives elsewhere and I should not invent members on it. Instead the message is loaded through ResManager.loadKDString with a new resource key, PaymentChargeBackValidator_2, in the fi-cas-opplugin project. This follows the entrust message, which also formats in the bill number with String.format.

Edge cases: getOption() may return null. The current code only passes it on, so I check for null before calling containsVariable, and no existing path can start failing. An empty variable value leaves the list empty. Entries are trimmed before comparison, so "a, b" works. The new check runs only when sourcebilltype is non-empty, because an empty source already has its own error. A type that is both built-in and listed, such as cas_recbill, would get two messages. That is acceptable and matches how the independent ifs already behave. The break stops duplicate messages when a type is listed twice. Write-back validation still runs afterwards, as before.

Example: a submitted bill whose source is ap_finapbill, with no option variable set, passes the source checks exactly as now. With forbidsourcebilltypes set to "ap_finapbill,ar_finarbill", the same bill gets "单据<billno>来源单据类型为ap_finapbill，不允许操作退单。". A test should pin down both cases, plus the null-option and blank-value cases producing no extra error.

@@ -34,6 +34,15 @@
     public void validate() throws KDBizException{
         // One instance provides every standard message used in the loop.
         EBErrorCode ebErrorCode = new EBErrorCode();
+        // Source bill types the caller additionally forbids, given as a comma-separated option variable.
+        String[] forbidSourceTypes = new String[0];
+        OperateOption validateOption = this.getOption();
+        if(validateOption != null && validateOption.containsVariable("forbidsourcebilltypes")){
+            String forbidTypes = validateOption.getVariableValue("forbidsourcebilltypes");
+            if(EmptyUtil.isNoEmpty(forbidTypes)){
+                forbidSourceTypes = forbidTypes.split(",");
+            }
+        }
         for(ExtendedDataEntity dataEntity : this.dataEntities){
             DynamicObject info = dataEntity.getDataEntity();
             // The bill's org must be set; its primary key is cast to long for the parameter
@@ -77,6 +86,17 @@
                 if("bei_intelpay".equals(sourcebilltype)){
                     addErrorMessage(dataEntity,ebErrorCode.BACK_NO_BEI_INTELPAY().getMessage());
                 }
+                //来源为调用方通过操作参数禁止的单据类型不允许退单
+                if(!CasHelper.isEmpty(sourcebilltype)){
+                    for(String forbidType : forbidSourceTypes){
+                        if(sourcebilltype.equals(forbidType.trim())){
+                            String forbidMsg = ResManager.loadKDString("单据%s来源单据类型为%s，不允许操作退单。",
+                                    "PaymentChargeBackValidator_2","fi-cas-opplugin", new Object[0]);
+                            addErrorMessage(dataEntity,String.format(forbidMsg,info.getString("billno"),sourcebilltype));
+                            break;
+                        }
+                    }
+                }
                 OperateOption option = this.getOption();
                 // Passes the source bill type and the current operation option. Any non-empty
                 // message that comes back is added through addMessage.
